When a caller hands this stub a callback binder whose process has already died, the stub still wraps it in a proxy and passes it to the subclass as a working presentation callback or full-screen content callback. The ad code then holds a callback that can never deliver anything, and every later call through it fails. A callback that is already dead on arrival should be handed on as no callback at all, the same as a null binder. Live remote callbacks, same-process callbacks and the payload binder should keep working as they do today.

The stub decodes two kinds of callback binder. For code 3 it reads one strong binder and turns it into a PresentationCallback. For code 4 it reads a payload binder and then a second binder that becomes a FullScreenContentCallback. The decoding follows the same three-way pattern in both places. A null binder becomes a null callback. A binder whose queryLocalInterface returns a matching object yields that local object. Any other binder is wrapped in a proxy: PresentationCallbackProxy for code 3 and FullScreenContentCallbackProxy for code 4.

The weak spot is the last branch. It never asks whether the remote side still exists. A caller can send the transaction and die before the stub runs it. The binder that arrives is then a remote reference to a dead process, and the stub wraps it like any other. The subclass stores it through setPresentationCallback or receives it in showFullScreenContent, and treats it as a live listener. Every call it later makes through that proxy probably fails with a DeadObjectException, at a moment and place unrelated to the transaction that brought the binder in. The ad code then has to handle that failure, while the problem could have been seen at decode time.

IBinder already exposes isBinderAlive, so the stub can ask at decode time. For a binder from the same process it always returns true, which means the local-object branch is never affected by the check. For a remote reference it reports whether the hosting process is still known to be alive. So I fold the check into the existing null tests. Code 3 tests "binder == null || !binder.isBinderAlive()" and code 4 tests "readStrongBinder != null && readStrongBinder.isBinderAlive()". A dead binder then takes the same path as a null binder. The subclass methods already accept null for these arguments, because a null binder produces a null callback today. So the new outcome needs nothing new from subclasses.

I considered other ways the code suggests. One is to register a death recipient on every incoming callback and clear it when the process goes away. That needs the subclass to cooperate in dropping its stored callback, and it reaches well beyond decoding. Another is to make the proxies swallow remote failures, but that would hide real errors from live callers too. A third is to reject the transaction with an exception, which is pointless when the only party that could read that reply is gone. Treating the dead binder as absent is the smallest change that tells the subclass the truth.

Two examples. Code 3 arrives with a remote binder from a process that has died, so queryLocalInterface returns null. Today the binder is not null, the instanceof test fails, and setPresentationCallback receives a new PresentationCallbackProxy around a dead reference. Under the new condition isBinderAlive returns false, the first branch is taken, and setPresentationCallback receives null. Code 4 arrives with a live payload binder and a dead callback binder. Today showFullScreenContent gets the payload and a FullScreenContentCallbackProxy. Afterwards it gets the same payload and a null callback. A caller that is alive and passes a remote callback sees no difference in either case, because isBinderAlive is true and the proxy branch runs as before.

Some edge cases are not covered. The check is a snapshot. A process that dies just after isBinderAlive returns true still produces a proxy, and that proxy fails later exactly as today. This narrows the window without closing it, and closing it fully would need the death-recipient machinery I set aside. The payload binder in code 4 is not checked: ResponsePayload.Stub.asInterface receives it as read. Dropping the payload would change what showFullScreenContent is asked to show, which is a different decision from dropping a listener. The read order in code 4 stays payload first, then callback, because the wire layout depends on it. The extra condition sits after both reads.

The comments have to follow the code. The class header says that callback binders "become local objects or proxies", so it gains a sentence about dead ones becoming null. The comment above code 3 gets the same correction. It also says that a same-process binder is always alive, which explains why the local branch still works. The code 4 comment says the callback stays null "when the second binder is null". It now also names a dead process, and says the payload is passed on as it arrives. Nothing changes in the reply: writeNoException is still written in both cases, and dispatchTransaction still returns true.

A test should use a stub IBinder whose queryLocalInterface returns null and whose isBinderAlive can be switched. With it alive, code 3 should hand a proxy to setPresentationCallback. With it dead, it should hand null. A local binder whose queryLocalInterface returns a PresentationCallback should give back that same object. For code 4, the test should write a payload binder and then a dead callback binder, and check two things: showFullScreenContent receives the payload, and it receives a null callback. That shows the order of reads and the payload path are untouched.

The subclass-facing contract stays the same in form, since both callback parameters were already nullable. What a subclass can notice is that a null now also means "the caller was already gone", where before it would have received an unusable proxy. That is the one behaviour change callers of these methods see.

@@ -2,6 +2,8 @@
  * Server side of the app-open ad binder interface. Incoming transactions are decoded by code and
  * forwarded to methods a subclass implements. Results go back to the caller as binder interfaces
  * in the reply, and callback binders that arrive from the caller become local objects or proxies.
+ * A callback binder whose hosting process has already died is passed on as a null callback, since
+ * no call made through it could ever arrive.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
             case 3: {
                 PresentationCallback callback;
                 IBinder binder = data.readStrongBinder();
-                // A null binder is passed on as a null callback. A binder from the same process
-                // yields its local object through queryLocalInterface; any other binder is wrapped
+                // A null binder, or a binder whose hosting process has already died, is passed on
+                // as a null callback: a proxy around a dead binder could never deliver a call and
+                // would only fail later. A binder from the same process is always alive and yields
+                // its local object through queryLocalInterface; any other live binder is wrapped
                 // in a proxy.
-                if (binder == null) {
+                if (binder == null || !binder.isBinderAlive()) {
                     callback = null;
                 } else {
                     IInterface queryLocalInterface =
@@ -50,11 +54,13 @@
             }
             case 4: {
                 // The payload binder is read before the callback binder, so the sender must write
-                // them in that order. The callback stays null when the second binder is null.
+                // them in that order. The callback stays null when the second binder is null or
+                // its hosting process has already died, the same way a dead presentation callback
+                // is dropped. The payload binder is passed on as it arrives.
                 ResponsePayload payload = ResponsePayload.Stub.asInterface(data.readStrongBinder());
                 IBinder readStrongBinder = data.readStrongBinder();
                 FullScreenContentCallback callback = null;
-                if (readStrongBinder != null) {
+                if (readStrongBinder != null && readStrongBinder.isBinderAlive()) {
                     IInterface queryLocalInterface =
                             readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenFullScreenContentCallback");
                     if (queryLocalInterface instanceof FullScreenContentCallback) {
